The gallery test claims each day row lists newest first but only checks the first cell of today's row. A wrong order inside a row, or a wrong file behind the older row's cell, would still pass. Check every cell's file so the order is pinned down.

In the gallery test three photos are written. image001 is three days old, image002 is stamped now, and image003 is one second earlier. The test then checks that the rows come out by day. It clicks position 0 of today's grid and compares KEY_IMAGE_PHOTO_GALLERY_SELECT with image002's absolute path. The comment draws the conclusion "each row lists newest first" from that single click. One click cannot prove it. A row that kept only its first cell right, and put the wrong file in the next one, would not be caught. The older row's cell is only counted, never opened, so a row that opened another day's file would pass as well.

I want to open the remaining cells the same way the first one is opened: click the adapter's view, take the next started activity and read the selected-path extra. Comparing paths works better than adding more adapter counts. Counts are already checked, and they say nothing about which file sits where. Only the path in the intent shows what the user would open. To compare paths I keep the File returned by photo() for image001 and image003, just as the test already does for image002.

With the present lines, only today's position 0 is tied to a file. With the new lines, each cell is tied to its file. Today's position 1 must give image003's path, since it is stamped now − 1000 and is second newest. The older row's position 0 must give image001's path. Each click starts its own activity, and getNextStartedActivity hands back the most recent one. Taking each intent right after its click keeps them matched. The detail screen is still built from the first intent, open, so its "1 / 3" position checks do not change. The intent probably carries the whole file list for every cell, but I leave that alone here because this is about order.

The comment next to the first click also has to change. Its claim about order now rests on all three checks, not just the first one.

@@ -248,9 +248,9 @@
         // old is three days earlier: 3 * 24 * 3600 * 1000 = 259,200,000 ms. Two photos fall on
         // today and one on that earlier day.
         long old = now - 3L * 24 * 3600 * 1000;
-        photo("image001.jpg", old);
+        File oldest = photo("image001.jpg", old);
         File newest = photo("image002.jpg", now);
-        photo("image003.jpg", now - 1000);
+        File second = photo("image003.jpg", now - 1000);
 
         MenuActivity menu = startMenu();
         menu.findViewById(R.id.btnGalleryMenu).performClick();
@@ -276,10 +276,18 @@
 
         today.getAdapter().getView(0, null, today).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
-        // Position 0 of today's grid is the newest photo, so each row lists newest first; the
-        // intent also carries all three files.
+        // Position 0 of today's grid is the newest photo; the intent also carries all three files.
         assertEquals(newest.getAbsolutePath(), open.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
         assertEquals(3, ((List<?>) open.getSerializableExtra("KEY_LIST_FILE_PHOTO_GALLERY")).size());
+        // Position 1 of today's grid is image003, a second older, so each row lists newest first,
+        // and the older row's only cell opens image001.
+        today.getAdapter().getView(1, null, today).performClick();
+        Intent openSecond = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), openSecond.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
+        GridView older = (GridView) rows.getChildAt(1).findViewById(R.id.gridView);
+        older.getAdapter().getView(0, null, older).performClick();
+        Intent openOldest = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), openOldest.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
 
         PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
         TextView position = (TextView) detail.findViewById(R.id.txtPositionDetail);
